A group with many sub-items always shows every one of them, so a single large group can fill the screen and push the rest of the cart out of reach. Let the nested list be limited to its first few rows, with a way to expand it to the full list and collapse it again. The screen that owns the list should be able to find out how many items are hidden, and whether an age-restricted item is among them, so that the restriction does not go unnoticed. Without a limit, everything must look and behave as it does today.

The number of rows comes from one place, getItemCount. It returns mList.size() when there is a list and 0 when there is none. Nothing sits between the size of the group and the number of rows, so a group of twelve sub-items gets twelve rows, and the owner of the adapter has no means of asking for fewer.

That matters because this is a nested list. The outer adapter builds it with new ItemAdapter(mContext, item.getItems(), mClickListener), so it gets the group's full item list. A list inside a row of another list is probably laid out at full height, which means one large group takes up the space of several ordinary rows. The need is for a short form of the list that can be opened on request.

The caller could get a short list today by passing a sublist to the constructor. I do not like that route. The adapter would then know nothing about the items left out, expanding would mean building a second adapter, and the owner would have to do the counting itself. The adapter already holds the complete list in mList, so it is the natural place to decide how much of it is on show.

I want two separate pieces of state: a row limit and an expanded flag. With only a limit, expanding would mean overwriting it, and collapsing again would require the owner to remember the old number. With both, the limit describes the collapsed form and the flag says which form is in use. If the limit changes while the list is expanded, the new value is stored and the rows on screen stay as they are until the list is collapsed.

The default has to be no limit at all, because the existing constructor call must get what it gets now. I keep the constructor as it is and add setters, with a public constant, NO_ROW_LIMIT, equal to 0 for the unlimited case. A negative limit is raised to that same value. I considered letting 0 mean that no rows are shown, but a group with an empty body and no hint of its contents is not something this list should offer, so 0 is free to mean unlimited.

With the limit in place, getItemCount returns the smaller of the limit and the full size while the limit applies, and the full size otherwise. The full size moves into a small private helper that keeps the present handling of a missing list, so a null mList still gives 0. Two other questions need the full size as well, and reading it from one helper keeps them consistent.

Take twelve items and a limit of 3. Under the present lines getItemCount gives 12, and nothing can change that. Under the new ones it gives 3 while collapsed, and the hidden count is 12 minus 3, which is 9. After setExpanded(true) it gives 12 again and the hidden count is 0. A group of two items with the same limit gives 2 in both states with nothing hidden, so short groups are unaffected.

Changing the count is not enough, since the RecyclerView has to be told about it. Both setters therefore take the count before the change, apply the change, and compare the two. In the twelve-item example, expanding reports nine rows inserted at position 3, and collapsing reports nine rows removed from position 3. Raising the limit from 3 to 5 while collapsed reports two rows inserted at 3. If the count comes out equal, nothing is reported, so calling a setter twice with the same value is harmless. I prefer these range calls to notifyDataSetChanged because the first rows do not change and need not be bound again.

The range calls assume that the row count before the setter is the one the RecyclerView last heard of. If other code adds to the same list object without notifying the adapter, the two can disagree, but that is already a problem for any adapter that reads a live list and the limit does not introduce it. The setters belong on the main thread like every other notify call.

The click handler passes getAdapterPosition() to the listener, and its comment says that this is an index within the nested list. Cutting only the tail leaves that meaning intact: the row at position 2 is still the item at index 2 of the full list. This is the main reason I limit to the first items and do not pick rows by some other rule, such as pulling restricted ones to the top, which would make the reported position differ from the item's index. I add a sentence to the comment, because a future reader will wonder about exactly this. The NO_POSITION check in front of the call also covers a tap on a row that is on its way out during a collapse.

Hiding rows has one consequence particular to this list. An age-limited item carries its own mark on its row, and a collapsed group could conceal it. I thought about refusing to hide such items, but then a limit of 3 could quietly become 8 because of one item far down, and the owner could no longer predict the height. Instead the adapter answers the question: hasHiddenAgeLimitedItem looks at the items from the first hidden index to the end and uses the existing isItemAgeLimited check. With twelve items, a limit of 3 and a restricted item at index 7, it is true while collapsed and false once expanded. If the only restricted item is at index 1, it is false in both states, since that row is on show.

What the owner displays from these answers is its own decision. A line such as "9 more" needs a view and a text outside this class, so the limit stays off until the outer list has a control for it. It should not be switched on before then, because hidden items with no sign of them would be worse than a long group. If the outer list creates a fresh adapter each time it binds a group, which is probably so, the expanded state is lost on a rebind, and isExpanded lets the owner save it and set it again. It also still has to be checked that the nested view's height follows its content when rows come and go.

A test should pin down the default first: without calling a setter, the count equals the list size, the hidden count is 0 and no restricted item is reported as hidden. Then it should cover the limit below, equal to and above the list size, a negative limit, and a null list, for which every count is 0 and the restricted check is false.

The notifications deserve their own cases with an AdapterDataObserver: expanding twelve items from a limit of 3 gives one insertion of 9 at 3, collapsing gives one removal of 9 at 3, and changing the limit while expanded gives none. For the restricted check, an item just inside the limit and one just past it are the useful pair, because an error of one index would show up there.

@@ -27,6 +27,11 @@
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ScanViewHolder> {
 
     /**
+     * Row limit value that shows every item. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
      * The listener type comes from ScanAndGoAdapter, so nested and top-level rows report through
      * one interface.
      */
@@ -34,6 +39,11 @@
     private Context mContext;
     private List<Item> mList;
     private LayoutInflater mLayoutInflater;
+    /**
+     * How many rows a collapsed list shows at most. It has no effect while mExpanded is true.
+     */
+    private int mRowLimit = NO_ROW_LIMIT;
+    private boolean mExpanded = false;
 
     public ItemAdapter(Context mContext, List<Item> mList, ScanAndGoAdapter.OnItemClickListener listener) {
         this.mContext = mContext;
@@ -41,6 +51,44 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Limits the collapsed list to its first rowLimit items. NO_ROW_LIMIT or a negative value
+     * shows every item. While the list is expanded the limit is only stored, and it applies once
+     * the list is collapsed.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        mRowLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every item when expanded is true, and goes back to the row limit when it is false.
+     * Without a row limit both states show the same rows.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Rows only ever come and go at the end of the list, so the rows both states share are not
+     * bound again.
+     */
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -69,11 +117,31 @@
 
     @Override
     public int getItemCount() {
+        int totalCount = getTotalCount();
+        if (isRowLimitApplied()) {
+            return Math.min(mRowLimit, totalCount);
+        }
+
+        return totalCount;
+    }
+
+    /**
+     * Number of items that the row limit currently keeps off the screen, 0 if all have a row.
+     */
+    public int getHiddenItemCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
         if (mList != null) {
             return mList.size();
         }
 
         return 0;
+    }
+
+    private boolean isRowLimitApplied() {
+        return !mExpanded && mRowLimit != NO_ROW_LIMIT;
     }
 
     public class ScanViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +157,8 @@
             binding.getRoot().setOnClickListener(view -> {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                     // isChild is true here; position is the index within this nested list, not
-                    // within the outer list.
+                    // within the outer list. A row limit only cuts off the end, so this is also
+                    // the item's index in the full item list.
                     mClickListener.onItemClick(binding.getItem(), true, getAdapterPosition());
                 }
             });
@@ -142,6 +211,20 @@
     }
 
     /**
+     * True when the row limit hides at least one age-limited item. Its restriction icon is then
+     * off the screen too, so the owner of the list can point it out in another way.
+     */
+    public boolean hasHiddenAgeLimitedItem() {
+        int totalCount = getTotalCount();
+        for (int i = getItemCount(); i < totalCount; i++) {
+            if (isItemAgeLimited(mList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each of these three checks is true only when the attribute list holds the exact,
      * case-sensitive string. A null or empty list gives false.
      */
